The JSON builders for stored test records each return one string holding everything they are given, so a learner with a long history has to be sent in a single, ever larger request. Callers should be able to ask for the same payloads cut into several strings with a chosen maximum number of records each, both for plain record lists and for the per-user payload. Record order must hold, every string must be uploadable on its own, and ability scores must go out only once. A maximum below one should be rejected. The existing builders must keep their results.

The class comment says the builders fill a JSONObject for each record, gather these into a JSONArray and return the root object's text. That gives one string per call, however many records come in. Stored test records only accumulate as a learner works, so the body grows with the history, and a failed request means sending all of it again. Nothing here lets a caller cap the number of records in one string.

For the plain list a caller could slice the list before calling the builder, but each caller would then repeat the index arithmetic. For the per-user payload slicing outside goes wrong more easily. That builder takes the records whose uid matches the given uid, so a slice of a mixed list may contain few of that user's records or none, and passing the same ability results with every slice would send the scores repeatedly. The splitting therefore belongs next to the builders.

I want the split methods to sit on top of the existing builders and not inside them. One alternative is to give the builders a start and an end position, but that changes code whose output a server already reads. Handing a subList to the present builder produces the same entry layout without touching it. The current methods keep their signatures and bodies, so whoever calls them today gets the same text. The only supporting changes are an ArrayList import and a sentence in the class comment.

The plain variant steps through the list by batchSize and passes each slice to buildJsonForTestRecord. With five records and a batchSize of 2, the present builder gives one string with five entries. The new method gives three strings, covering positions 0 to 1, 2 to 3 and 4, in the original order. Math.min stops the last slice at the end of the list. An empty list never enters the loop and gives an empty result, which suits a caller that sends one request per string.

The per-user variant first collects the records whose uid equals the requested one and only then slices. Take six records, four for uid "7" and two for uid "8", with a batchSize of 3. Today a call for "7" yields one string with four tests. The new method yields two strings, one with three tests and one with the fourth. Cutting the raw list into threes would have spread those four according to wherever the other user's records happened to lie. The builder still compares uids on each slice, which is redundant but harmless.

Scores need their own rule. Ability results are not tied to a single test, so I send them with the first string and pass an empty list for the others. I use a do-while loop because a user with ability results but no matching test records still has something to upload: from and to are both 0, the loop runs once, and one string carries the scores. Each string goes through the same per-user builder, so each carries its own header and stands alone as a request. Whether the server merges several uploads from one user as hoped still has to be checked before a caller switches over.

A batchSize of 0 would keep the plain loop at its starting position forever while it kept adding strings, and a negative one would ask subList for an invalid range. Both methods therefore reject anything below 1 with an IllegalArgumentException that includes the value. Reading 0 as "no limit" is possible, but the single-string builders already serve that purpose, and a miscalculated size should not quietly bring back the large body.

Tests should pin down the five-record case, a list whose length is an exact multiple of batchSize so that no empty trailing string appears, and a batchSize larger than the list. For the per-user form they should use a mixed list, confirm that scores appear only in the first string, and cover a user with scores but no tests. A last check should confirm that 0 and -1 throw in both methods.

@@ -3,7 +3,8 @@
  * builders share one pattern: they fill a JSONObject for each record, gather these into a
  * JSONArray and return the root object's text. The per-user builder also adds a signed header. It
  * turns each packed score string into a scoreList entry through getScoreDetail, which uses
- * getLessonType to get the type letter.
+ * getLessonType to get the type letter. The two Batches methods call these builders on slices of
+ * a long record list, so that it can be uploaded as several smaller strings.
  */
 package com.zaldenix.concept2.util;
 
@@ -16,6 +17,7 @@
 import com.zaldenix.core.common.util.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,22 @@
 		return record;
 	}
 
+
+	/**
+	 * Splits the records into strings of at most batchSize datalist entries each, in list order.
+	 * An empty list gives no strings.
+	 */
+	public static  List<String> buildJsonForTestRecordBatches(List<TestRecord> list, int batchSize) throws JSONException {
+
+		if (batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<String> batches = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i += batchSize) {
+			batches.add(buildJsonForTestRecord(list.subList(i, Math.min(i + batchSize, list.size()))));
+		}
+		return batches;
+	}
 
 	/**
 	 * Builds the per-user payload from header fields, the records and ability scores whose uid
@@ -135,6 +153,34 @@
 		String record = jsonObject.toString();
 		Log.e("JSON", record);
 		return record;
+	}
+
+	/**
+	 * Splits the per-user payload into strings of at most batchSize tests of that user each. The
+	 * ability scores go into the first string only, which is built even if the user has no tests.
+	 */
+	public static  List<String> buildJsonForTestRecordDoubleBatches(List<TestRecord> list, List<AbilityResult> arlist, String uid, int batchSize) throws JSONException {
+
+		if (batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		// Other users' records are dropped first, so that they do not use up room in a slice.
+		List<TestRecord> userRecords = new ArrayList<TestRecord>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).uid.equals(uid)){
+				userRecords.add(list.get(i));
+			}
+		}
+		List<String> batches = new ArrayList<String>();
+		List<AbilityResult> scores = arlist;
+		int from = 0;
+		do {
+			int to = Math.min(from + batchSize, userRecords.size());
+			batches.add(buildJsonForTestRecordDouble(userRecords.subList(from, to), scores, uid));
+			scores = new ArrayList<AbilityResult>();
+			from = to;
+		} while (from < userRecords.size());
+		return batches;
 	}
 
 	/**
